The privacy-protection switch in the settings screen can drift out of step with the server. A tap records the new choice before the request is sent. If the request fails or returns an empty body, the icon keeps its old state but the recorded choice does not, so the next tap sends the opposite of what the user sees. When the first query fails, a tap sends a consent value based on a placeholder rather than the real state. Repeated taps can also send overlapping updates. Withdrawing consent, which also switches off the app's privacy flags, happens with no confirmation at all.

The switch should only send a change that the user actually sees and intends. Withdrawal should be confirmed first. A failed or empty update should leave everything as it was, and an empty response should also show the usual failure toast.

Today `togglePrivacy` flips `privacyAgreed` and then passes the flipped value to `updateAuthorization`. On the update path, the icon and the two AppConfig flags change only in `applyUpdateResult`, and only after a non-empty body. That leaves two failure routes where the field and the icon disagree. One is `onError`, which shows "操作失败" and nothing else. The other is the early return on an empty result. In both cases the field has already moved and the icon has not.

Take a concrete case. The query answers "1" for US_privacy_protect, so `setPrivacyChecked(true)` sets the field and the icon to on. The user taps to withdraw. `privacyAgreed` becomes false and the request goes out with authorizationFlag 0. Say it fails. The icon still shows on and the field says false. The user taps again, meaning to withdraw again. The field flips back to true and the request now carries authorizationFlag 1, which asks to stay agreed. The user cannot turn the switch off until a request succeeds, and the app actively sends the wrong value.

The fix is not to touch the field before the server answers. `setPrivacyChecked` already sets the field and the icon together, and the success branch already calls it with the requested value. If `togglePrivacy` just computes the target as `!privacyAgreed` and sends it, then every failure leaves both halves as they were. The next tap then aims at the same target again. In the example above, the second tap again sends 0. I prefer this to rolling the field back inside `onError` and the empty branch. A rollback would need the same step in two places, and it would be wrong if a second request had changed the field in between.

That second request is the next problem. Nothing stops a tap while an update is running. The loading dialog probably blocks most touches, and `ClickUtil.setOnClickListener` may have its own throttle, but I should not rely on either for correctness. I will keep a running flag that is set in the doOnSubscribe hooks and cleared in the doFinally hooks of both the query and the update. I put it there because those hooks already frame each request with the loading dialog. doFinally runs after success and error alike, so the flag cannot stay stuck. A tap while the flag is set is simply dropped.

The third problem is the query. `setupViews` sets the switch to off before the query, and the comments say that a failed query leaves it off. That is fine for display. It is not fine as a basis for sending. If the server holds "1" and the query failed, the user sees off, taps, and today sends 1. On success the icon turns on, though the server already held that state. I want to tell two cases apart. In the first, the query succeeded with no matching entry, which is a real "not agreed". In the second, the query never succeeded at all. So `handleAuthorizationInfo`, which runs only on success, marks the state as known before it looks at the list. A null or empty list therefore counts as known too. While the state is unknown, a tap calls `loadAuthorizationInfo` again instead of sending an update. That gives the user a natural retry, and its loading dialog and error toast are already handled. It does change what a tap does after a failed query: it used to send an agree, and now it fetches. The task asks for exactly that, because the old tap acted on a guess.

Withdrawal is the last piece. On success with agreed false, `applyUpdateResult` sets both `AppConfig.privacyAuthorized` and `AppConfig.privacyServicesEnabled` to false. Those flags probably gate other features, so one mistaken tap can switch things off. I will ask for confirmation only when the target is off. Agreeing goes straight through, as it does now. The dialog copies the logout dialog's builder setup: not cancelable, the main button colour, the shared confirm and cancel strings, and the existing static `dismissDialog` for cancel. Confirm dismisses the dialog and then calls `updateAuthorization(false)`. The message is a literal Chinese string, as "操作失败" and the logout progress text already are. No layout resource exists for it, and I do not want to add one in another file.

I considered disabling the icon view while a request runs instead of keeping a flag. That would spread state into the view, and it still would not cover the unknown-state case. A flag read in `togglePrivacy` keeps all the decisions in one method. I also considered re-running the query after each successful update to confirm the result. The success branch already trusts a non-empty body, and adding a round trip per tap brings more loading dialogs for no clear gain, so I leave that alone.

For the empty-body branch, the comment says it is not taken as success, yet the user gets no feedback. The icon simply stays where it was after they tapped. With the field no longer flipped early, that branch is now consistent. I will add the same "操作失败" toast that `onError` shows, so both non-success outcomes look the same to the user. `onError`'s comment, "changes no state", becomes fully true now, because the field is no longer changed before the call.

Several comments need updating. The field's Javadoc says `togglePrivacy` flips the field before the request, which will no longer be true. The class header says "A tap sends the new state", which will no longer describe the confirmation, the dropped taps or the retry. The empty-body comment in `applyUpdateResult` should mention the field and the toast. The comment in `setupViews` still holds as written: a failed query, or one with no matching entry, still leaves the switch off.

Some edge cases need care. First, a tap while the confirmation dialog is open. The dialog is not cancelable and covers the screen, so that should not happen. If it did, the running flag is not set yet, and a second dialog could appear. That is harmless, because only a confirm sends anything. Second, a re-query fired from a tap after an earlier success. That cannot happen, because once the state is known it stays known. Third, a re-query that fails again. The state stays unknown and the next tap tries once more. Fourth, the order of hooks in the query chain. `handleAuthorizationInfo` runs in onNext, before doFinally clears the running flag, so by the time taps are accepted again the state is already known.

Now the two examples under the new code. With the server at "1" and the first withdrawal failing, the field stays true and the icon stays on. The second tap asks for confirmation again and sends 0. On success, the icon turns off and both AppConfig flags become false. With the first query failing, the icon shows off and the state is unknown. A tap runs the query again, with the loading dialog. If the query then answers "1", the icon turns on and no update is ever sent.

A Robolectric test already builds this activity with setup, and that path is unchanged: onCreate still binds, sets up the views and starts the query. Tests for the new behaviour should pin down a few things. A failed update leaves `privacyAgreed` and the icon unchanged, and a second tap sends the same flag as the first. A tap before a successful query triggers the query endpoint and not updateAuthorization. Turning the switch off shows a dialog, and cancelling it sends nothing. An empty update body leaves the AppConfig flags unchanged.

@@ -2,8 +2,10 @@
  * Settings screen that opens the account, agreement and message-setting pages, toggles message
  * reminders locally, and reads and updates the privacy-protection authorization on the server.
  * onCreate inflates the layout, binds the views, fills them and then wires the click handlers. The
- * privacy switch starts off and takes its state from the authorization query. A tap sends the new
- * state, and only a non-empty success response moves the switch and the AppConfig privacy flags.
+ * privacy switch starts off and takes its state from the authorization query. Turning it on sends
+ * the new state at once, turning it off asks for confirmation first, a tap while a request runs is
+ * dropped, and a tap before the query has succeeded repeats the query. Only a non-empty success
+ * response moves the switch and the AppConfig privacy flags.
  * Logout asks for confirmation and calls the server; on success it clears local session state,
  * posts a logout event and opens the login page.
  */
@@ -76,10 +78,21 @@
     @BindView(R.id.msg_setting_layout)
     LinearLayout mMsgSsettingLayout;
     /**
-     * setPrivacyChecked keeps this in step with the privacy icon, while togglePrivacy flips it
-     * before its request is sent.
+     * setPrivacyChecked keeps this in step with the privacy icon. It changes only when the query
+     * answers or an update succeeds, so it always matches what the server last confirmed.
      */
     private boolean privacyAgreed;//隐私保护设置 -是否已同意
+    /**
+     * Set once the authorization query has succeeded, even when it returned no matching entry.
+     * Until then the switch shows only a placeholder, and a tap repeats the query instead of
+     * sending an update.
+     */
+    private boolean privacyStateKnown;
+    /**
+     * True while the authorization query or update is running, so further taps on the privacy
+     * switch are dropped instead of sending overlapping requests.
+     */
+    private boolean privacyRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +136,12 @@
     }
 
     private void showLoadingForQuery(Disposable disposable) throws Exception {
+        privacyRequestRunning = true;
         showLoadingDialog();
     }
 
     private void hideLoadingForQuery() throws Exception {
+        privacyRequestRunning = false;
         dismissLoadingDialog();
     }
 
@@ -138,6 +153,8 @@
         // code is US_privacy_protect turns the switch on only when its flag is the string "1", so
         // "0", null or any other value turns it off. With several matching entries the last one
         // wins, and a null or empty list leaves the switch as it was.
+        // Any successful answer, even a null or empty list, makes the shown state authoritative.
+        privacyStateKnown = true;
         @SuppressWarnings("unchecked")
         List<AgreemenStatusVo> statuses = (List<AgreemenStatusVo>) rawValue.getRaw();
         if (CollectionUtils.isNotEmpty(statuses)) {
@@ -238,10 +255,44 @@
 
     // 隐私保护按钮
     private void togglePrivacy(View view) {
-        // The field flips here, but the icon follows only when updateAuthorization gets a response
-        // with a non-empty body.
-        privacyAgreed = !privacyAgreed;
-        updateAuthorization(privacyAgreed);
+        // A tap while a query or update is running is dropped, so each tap leads to at most one
+        // request and no two updates race.
+        if (privacyRequestRunning) {
+            return;
+        }
+        // Without a successful query the shown state is only the placeholder, and sending its
+        // opposite could repeat what the server already holds. Ask the server again instead.
+        if (!privacyStateKnown) {
+            loadAuthorizationInfo();
+            return;
+        }
+        // The field is left alone here; it changes only when updateAuthorization succeeds, so a
+        // failed or empty response leaves the field and the icon in agreement.
+        boolean target = !privacyAgreed;
+        if (target) {
+            updateAuthorization(true);
+        } else {
+            confirmPrivacyWithdrawal();
+        }
+    }
+
+    /**
+     * Withdrawing consent also turns off the AppConfig privacy flags, so it is sent only after the
+     * user confirms. Cancelling leaves the switch and the flags untouched.
+     */
+    private void confirmPrivacyWithdrawal() {
+        DialogViews.AlertDialogBuilder builder = new DialogViews.AlertDialogBuilder(mContext)
+                .setMessage("关闭隐私保护授权后，部分功能将无法使用，确定关闭吗？")
+                .setCancelable(false)
+                .setButtonColor(ContextCompat.getColor(mContext, R.color.main))
+                .setPositiveButton(getString(R.string.common_confirm), this::onPrivacyWithdrawalConfirmed)
+                .setNegativeButton(getString(R.string.common_cancel), SettingActivity::dismissDialog);
+        builder.create().show();
+    }
+
+    private void onPrivacyWithdrawalConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        updateAuthorization(false);
     }
 
     // 消息设置
@@ -292,9 +343,11 @@
                     }
 
                     protected void applyUpdateResult(String result) {
-                        // An empty or null body is not taken as success, so the icon and the
-                        // AppConfig flags keep their previous values.
+                        // An empty or null body is not taken as success, so the field, the icon
+                        // and the AppConfig flags keep their previous values and the user is told
+                        // that the switch did not change.
                         if (TextUtils.isEmpty(result)) {
+                            ToastUtil.show("操作失败");
                             return;
                         }
                         // On success the switch and both AppConfig privacy flags all take the
@@ -318,10 +371,12 @@
     }
 
     private void showLoadingForUpdate(Disposable disposable) throws Exception {
+        privacyRequestRunning = true;
         showLoadingDialog();
     }
 
     private void hideLoadingForUpdate() throws Exception {
+        privacyRequestRunning = false;
         dismissLoadingDialog();
     }
 
